Video pages in the media viewer lose their place whenever the screen is left. Every pause or stop releases the player, and when the page comes back a new player starts the clip from zero. Switching apps, locking the phone or rotating the device therefore throws away how far the viewer had watched. Any pause the viewer made themselves is lost too, so the clip starts playing again on return. A returning video page should continue from where it stopped and stay paused if the viewer had paused it. A clip that had finished should start over. This should also hold when the page's state is saved and restored.

Today the fragment treats its ExoPlayer as disposable. `releasePlayer` is called from `onPause`, `onStop`, `onDetach` and `onDestroy`, and it drops the player to null. `onStart` and `onResume` call `loadMedia` whenever `player` is null, and `loadMedia` builds a fresh player, prepares the single media item and then calls `seekTo(0, 0L)`. The comment above that call already admits the consequence: every resume begins playback again from the start. Nothing records how far the old player had got before it was released, so the information is gone by the time the new player exists.

Take a concrete case. A viewer watches a video page for twelve seconds and presses the home button. `onPause` runs and `releasePlayer` frees the player at a current position of about 12000 ms. On return, `onResume` sees `player == null`, `loadMedia` builds a new one and seeks to window 0, offset 0 ms, so the viewer is back at the first frame. After this work the same sequence remembers 12000 ms during the release and passes it to `seekTo(0, resumePosition)`, so the new player opens twelve seconds in.

The play-when-ready handling has the same gap. `loadMedia` sets play-when-ready purely from `isVisibleToUser`. If the viewer paused the clip with the player controls and then left the app, the visible page comes back playing on its own. I want the fragment to also remember whether the viewer had it paused, and to combine that with visibility: `setPlayWhenReady(isVisibleToUser && resumePlayWhenReady)`. With `resumePlayWhenReady` defaulting to true, a page that was never released behaves exactly as now. A freshly built page that is not yet visible still gets play-when-ready false, which is what the existing `isVisibleToUser` comment promises and what the viewer tests check right after creation.

The capture has to happen inside `releasePlayer`, before `player.release()`. That is the one point every teardown path goes through while the player still exists, and after it `player` is null, so later calls in the same teardown do nothing. I put the capture in a small private `rememberPlaybackState` helper because `onSaveInstanceState` needs the same logic. The helper returns early when there is no player, so image pages and second calls leave the stored values alone instead of overwriting them with zeros.

There is a subtlety in when to record play-when-ready. Pages next to the current one live in the pager with play-when-ready forced to false by `setUserVisibleHint(false)`. If the activity pauses while such a page holds a player, reading `getPlayWhenReady()` would store false. That is not a choice the viewer made, and the page would then refuse to play when it next became visible after a resume. So the helper copies play-when-ready only when `isVisibleToUser` is true and otherwise keeps whatever it had. The position is always copied, since it is meaningful for any page that had loaded its video.

A video that has played to its end needs its own rule. If the player is in `Player.STATE_ENDED`, its current position is the duration. Seeking a new player there would leave it sitting on the last frame in the ended state, which looks broken. In that case the helper stores 0, so the clip starts over. Its play-when-ready is still copied while the page is visible. For a clip that simply ran out, that is true, so a visible page replays it from the start. This needs `com.google.android.exoplayer2.Player` imported for the state constant.

Surviving process death and recreation is the second half of the task. A pager that saves state for off-screen or recreated fragments calls `onSaveInstanceState`. There I call the helper once more, in case a player is still alive at that moment, and write the position and flag into the bundle under two fragment-private keys. `onCreateView` already receives the saved bundle as `sliderRef`, so right after reading the `media_item` argument it restores both values when the bundle is non-null. When the bundle is null I leave the fields untouched rather than resetting them. A fragment whose view is torn down and rebuilt without the instance being destroyed keeps its in-memory values that way, and a brand-new fragment still starts from the defaults of 0 and true.

I considered the other route the code suggests: stop releasing the player in `onPause` and only pause it, so position is kept for free. That would hold a decoder and surface for every paused fragment. It would also change the documented contract that teardown frees the player, and a caller test invokes `onPause` and then expects `player` to be null. Keeping the release and carrying a position and a flag across it is smaller and keeps that behaviour intact.

I also considered restoring the state in `onCreate` instead of `onCreateView`. The media argument is already read in `onCreateView`, and the saved bundle is handed there as well, so restoring next to it keeps the setup in one place. `loadMedia` only runs from `onStart` and `onResume`, which come after the view exists, so the values are in place before any player is built.

The `setUserVisibleHint` path I am deliberately leaving as it is. Swiping back to a page is an explicit navigation, and forcing play-when-ready to true there matches how the pager works today. The remembered pause only governs the case where the app itself went away and came back. Because the player is not released on a swipe, position within the pager session is already preserved by the live player.

Comments have to follow the behaviour. The file header says every teardown releases the player and should now say the release records where playback stood. The `onDestroy` comment says onStart or onResume build a fresh player and should say that the fresh player continues from the recorded point. The comment over `seekTo` currently claims playback always begins from the start, which becomes false, and the comment over the visibility branch has to explain the combined condition. The `releasePlayer` comment gains a sentence about the capture.

Edge cases I checked. An image page never creates a player, so the helper is a no-op and Glide loading is unchanged. A video that fails to prepare still reports a position, usually 0, and seeking to 0 is the old behaviour. A stored position larger than the file's duration, which could happen if the file changed on disk, is clamped by the player's own seek handling. The helper guards against a negative position with `Math.max(0L, ...)` in case the position is unknown at release time.

A test should pin down a few things. Seek a prepared video to some offset, call `onPause`, then `onResume`, and assert that the new player's current position is at or near that offset rather than 0. Pause playback on a visible page, cycle `onPause` and `onResume`, and assert that `getPlayWhenReady()` is false. Let a clip reach `STATE_ENDED`, cycle the lifecycle, and assert the position is back at 0. The existing checks must keep passing: a new, not-yet-visible page has play-when-ready false, and `onPause` still leaves `player` null.

@@ -3,8 +3,11 @@
  * ExoPlayer in a PlayerView, otherwise it is loaded by Glide into a PhotoView. newInstance puts
  * the item into the argument bundle, and onCreateView reads it back and inflates the matching
  * layout. onStart and onResume call loadMedia whenever no player exists, and every teardown
- * callback releases the player. setUserVisibleHint records whether the page is visible and turns
- * play-when-ready on or off for a live player, so only the visible page plays.
+ * callback releases the player. Before a player is released the fragment records where playback
+ * stood and, for the visible page, whether it was playing, so the next player continues from that
+ * point instead of the first frame; the same values are kept in the saved instance state.
+ * setUserVisibleHint records whether the page is visible and turns play-when-ready on or off for a
+ * live player, so only the visible page plays.
  */
 package com.app.nativex.statussaver.fragments;
 
@@ -29,6 +32,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -44,6 +48,22 @@
   * paused.
   */
  public boolean isVisibleToUser=false;
+
+ private static final String KEY_RESUME_POSITION = "media_resume_position";
+ private static final String KEY_RESUME_PLAY_WHEN_READY = "media_resume_play_when_ready";
+
+ /**
+  * Offset in ms where the last released player stopped; 0 for a first load or for a video that had
+  * played to its end. loadMedia seeks a new player here.
+  */
+ private long resumePosition = 0L;
+
+ /**
+  * Whether the video was playing the last time it was released while visible. Starts true, so a
+  * page the viewer never paused plays as soon as it is visible; false keeps a paused video paused
+  * when the screen comes back.
+  */
+ private boolean resumePlayWhenReady = true;
 
  /**
   * Static, so every instance shares the value from the most recent newInstance call; after pages
@@ -68,6 +88,13 @@
   // Needs the "media_item" bundle that newInstance writes; a fragment made with the bare
   // constructor and no arguments fails here.
   media= (VideoModel) getArguments().getParcelable("media_item");
+
+  // Restore where a previous instance of this page stopped. Without a saved bundle the fields keep
+  // their current values, so a view rebuilt on the same instance still resumes correctly.
+  if (sliderRef != null) {
+   resumePosition = sliderRef.getLong(KEY_RESUME_POSITION, 0L);
+   resumePlayWhenReady = sliderRef.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+  }
 
   View myView;
   // A type such as "video/mp4" picks the player layout, and "image/jpeg" or any other type picks
@@ -88,6 +115,35 @@
  }
 
  @Override
+ public void onSaveInstanceState(@NonNull Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // A player may still be alive here, so take its state first; otherwise the values recorded by
+  // the last release are stored.
+  rememberPlaybackState();
+  outState.putLong(KEY_RESUME_POSITION, resumePosition);
+  outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+ }
+
+ /**
+  * Copies the live player's position into resumePosition, using 0 when the video had ended so it
+  * starts over. Play-when-ready is copied only while the page is visible, because hidden pages are
+  * paused by setUserVisibleHint and not by the viewer. Does nothing when there is no player.
+  */
+ private void rememberPlaybackState() {
+  if (player == null) return;
+
+  if (player.getPlaybackState() == Player.STATE_ENDED) {
+   resumePosition = 0L;
+  } else {
+   resumePosition = Math.max(0L, player.getCurrentPosition());
+  }
+
+  if (isVisibleToUser) {
+   resumePlayWhenReady = player.getPlayWhenReady();
+  }
+ }
+
+ @Override
  public void onViewCreated(View dialog, Bundle sliderRef) {
 
 
@@ -97,7 +153,8 @@
  public void onDestroy() {
   super.onDestroy();
   // Releasing here and in onStop, onDetach and onPause lets onStart or onResume build a fresh player, because those rebuild only
-  // when player is null.
+  // when player is null. The release records the playback position first, so the fresh player
+  // continues where this one stopped.
   releasePlayer();
  }
 
@@ -163,16 +220,15 @@
     player.prepare();
 
 
-    // This passes the flag setUserVisibleHint last recorded, the same value it hands to setPlayWhenReady on later visibility
-    // changes.
-    if (isVisibleToUser)
-                           player.setPlayWhenReady(true);
-    else
-                              player.setPlayWhenReady(false);
-
-    // Window 0, offset 0 ms is the start of the only item, and each resume builds a new player, so
-    // playback always begins again from the start.
-    player.seekTo(0, 0L);
+    // A hidden page is always prepared but paused. A visible page plays unless the viewer had
+    // paused it before the previous player was released; later visibility changes still turn
+    // play-when-ready on or off through setUserVisibleHint.
+    player.setPlayWhenReady(isVisibleToUser && resumePlayWhenReady);
+
+    // Window 0 is the only item. The offset is where the previous player stopped, or 0 ms for a
+    // first load or a video that had played to its end, so a resume continues instead of
+    // restarting.
+    player.seekTo(0, resumePosition);
 
 
 
@@ -268,8 +324,10 @@
 
  public void releasePlayer() {
   // player is null after the first release, so later calls do nothing; playerView is set whenever
-  // a player exists because players are built only on the video path.
+  // a player exists because players are built only on the video path. The playback state is
+  // recorded before the release so the next player built by loadMedia can resume from it.
   if (player != null) {
+   rememberPlaybackState();
    player.release();
 
    player = null;
